The repository tool test only checks the retention days given to update. The days given to create are passed as 30 but never verified against a stored document. A create that ignored or mangled its day count would still pass. I want a case that stores a document in a freshly created repository and confirms its expiry matches the create value, so both commands are covered.

Today `createUpdateAndDeleteARepository` runs `tool("create", "TR", "30")` and then checks only three things: that serverInfo lists the repository, that configGet shows the description and DefaultDocProt, and that a second create exits with 2. The first document is stored only after `tool("update", "TR", "60")`. The one expiry check therefore proves that update sets the retention period. Nothing ties the 30 passed to create to any document's EXPIRY_DATE. That argument is the core of what create does, yet the test never looks at it.

The days check itself is written inline. It takes `expiry(...)`, subtracts `System.currentTimeMillis() / 1000`, adds 3600 and divides by 86400, with a two-line comment on why the 3600 is there. A second check needs the same arithmetic. Copying the expression and its comment would give two places to keep in step, so I move it into a small private helper, `daysLeft(contRep, docId)`, next to `expiry`. The explanation of the 3600 goes with it. The existing assertion becomes `assertEquals(60, daysLeft("TR", "doc"))`, which is the same check with the same bound.

The new case belongs in its own test method on its own repository, "TC". I could instead squeeze a putCreate between create and update in the existing test, but that test already stores "doc" after the update and checks an exact configGet body, and I would rather not change what it exercises. A separate repository also keeps the two tests independent of the order JUnit picks, since neither touches the other's contRep. The new method creates TC with 30 days, stores "doc" and expects 30. It then updates to 90, stores "doc2" and expects 90, and finally deletes TC with exit code 0. That confirms the tool cleans up after a repository that holds documents, as the first test already relies on. I do not assert anything about the first document after the update. Whether an update rewrites existing expiry dates is not something these lines establish, and pinning it would be guessing.

The rounding is the edge case that matters. For create with 30 days the expiry lies 2592000 seconds ahead. If 5 seconds pass before the metadata is read, the bare difference is 2591995, and 2591995 / 86400 truncates to 29. With the padding it is 2595595, which gives 30. For 90 days the same 5-second lag gives (7775995 + 3600) / 86400 = 90. The padded count is only wrong if the date, less the seconds elapsed, is more than an hour short or at least 23 hours long, and then this check should fail anyway.

No imports change. `tool`, `putCreate` and `Credential`/`DownloadMetaData` are already used the same way, and the header comment about comparing EXPIRY_DATE with seconds since the epoch stays accurate.

@@ -41,6 +41,27 @@
 		return Long.parseLong(meta.getMetaData("EXPIRY_DATE"));
 	}
 
+	/**
+	 * Whole days left until the document expires. The extra 3600 absorbs seconds already elapsed:
+	 * 60 days is 5184000; if 5 seconds have passed, 5183995/86400 truncates to 59, while
+	 * (5183995 + 3600)/86400 gives 60.
+	 */
+	private static long daysLeft(String contRep, String docId) {
+		return (expiry(contRep, docId) - System.currentTimeMillis() / 1000 + 3600) / 86400;
+	}
+
+	@Test
+	public void createdRepositoryGivesDocumentsItsRetentionDays() throws Exception {
+		assertEquals(0, tool("create", "TC", "30"));
+		putCreate("TC", "doc", "data", "x");
+		assertEquals(30, daysLeft("TC", "doc"));
+		// A document stored after an update takes the new period.
+		assertEquals(0, tool("update", "TC", "90"));
+		putCreate("TC", "doc2", "data", "x");
+		assertEquals(90, daysLeft("TC", "doc2"));
+		assertEquals(0, tool("delete", "TC"));
+	}
+
 	@Test
 	public void createUpdateAndDeleteARepository() throws Exception {
 		assertEquals(0, tool("create", "TR", "30"));
@@ -54,10 +75,7 @@
 
 		assertEquals(0, tool("update", "TR", "60"));
 		putCreate("TR", "doc", "data", "x");
-		// The extra 3600 absorbs seconds already elapsed: 60 days is 5184000; if 5 seconds have
-		// passed, 5183995/86400 truncates to 59, while (5183995 + 3600)/86400 gives 60.
-		long days = (expiry("TR", "doc") - System.currentTimeMillis() / 1000 + 3600) / 86400;
-		assertEquals(60, days);
+		assertEquals(60, daysLeft("TR", "doc"));
 
 		assertEquals(0, tool("delete", "TR"));
 		// After deletion serverInfo reports an empty contRep for TR.
